The fence tests cover waterlogging only when water is present and collision only for dry fences. Nothing checks that a fence placed or updated on dry ground stays dry and schedules no fluid tick. Nothing checks that a waterlogged fence still blocks Pokémon, lets players through, and obeys the disabled toggle. A regression in either area would go unnoticed, so both cases need coverage.

The collision test builds `enabled` from `FENCE.method_9564()` and checks four contexts. A Pokémon context gets `class_259.method_1077()`. A player context, the empty context, and a Pokémon context against a state with `DISABLED` set all get `class_259.method_1073()`. Every one of those states has `WATERLOGGED` at its default. The waterlogging test sets water at `POS` in a fresh `class_3218` and shows two things. Placement through `method_9605` yields a waterlogged state. A neighbour update through `method_9559` on the default state also comes back waterlogged and records one `ScheduledFluidTick(POS, class_3612.field_15910, 5)`.

That second result matters. The state passed to `method_9559` is not waterlogged, yet the result is. So the block probably reads the fluid from the world at `POS`, not just the incoming property. Nothing pins the opposite direction. A version that always sets `WATERLOGGED` to true, or always schedules a water tick, would pass the current suite. Under the present lines, a dry world can return a waterlogged state and `scheduledFluidTicks` can hold `[ScheduledFluidTick(POS, water, 5)]` with every test still green. After the new test, the same call must give `WATERLOGGED` false and `scheduledFluidTicks` equal to `List.of()`.

I am adding a separate test rather than extending `waterMakesTheFenceWaterlogged`. That test mutates its world by putting water at `POS`, and the dry case needs a world without it. A fresh `class_3218` with nothing placed is the clean baseline. It probably reports air and an empty fluid at any position. The new test mirrors the wet one call for call: same `class_1750` placement, same `method_9559` arguments. Only the world contents and the expectations differ, so any divergence points straight at the fluid check. I also assert that `method_9545` of the placed state is empty, matching the existing check on the default state.

For collision, the risk is that waterlogging goes through a different branch of `method_9549`. For example, an implementation could return the fluid's shape or fall back to an empty shape once `WATERLOGGED` is set. I extend the existing test with a waterlogged state derived from `enabled` via `method_11657`, the same way `DISABLED` is already applied there. It must still return the full cube for a Pokémon and the empty shape for a player. With `DISABLED` also set, it must return the empty shape for a Pokémon. These assertions reuse the world, position and Pokémon context already built in that method, so the only new setup is the waterlogged state and a fresh player context.

The only other change is importing `assertFalse` from JUnit's `Assertions`, alongside the three assertions already imported. No existing check is loosened or removed. The outline test is untouched, since waterlogging has no bearing on whether the outline shows client-side.

@@ -1,6 +1,7 @@
 package com.github.taltanex.cobblemonfence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,11 @@
         assertSame(class_259.method_1073(), FENCE.method_9549(enabled, world, POS, class_3726.method_16195(new class_3222(world))));
         assertSame(class_259.method_1073(), FENCE.method_9549(enabled, world, POS, class_3726.method_16194()));
         assertSame(class_259.method_1073(), FENCE.method_9549(enabled.method_11657(PokemonFenceBlock.DISABLED, true), world, POS, pokemon));
+
+        class_2680 waterlogged = enabled.method_11657(PokemonFenceBlock.WATERLOGGED, true);
+        assertSame(class_259.method_1077(), FENCE.method_9549(waterlogged, world, POS, pokemon));
+        assertSame(class_259.method_1073(), FENCE.method_9549(waterlogged, world, POS, class_3726.method_16195(new class_3222(world))));
+        assertSame(class_259.method_1073(), FENCE.method_9549(waterlogged.method_11657(PokemonFenceBlock.DISABLED, true), world, POS, pokemon));
     }
 
     @Test
@@ -74,4 +80,17 @@
         assertTrue(updated.method_11654(PokemonFenceBlock.WATERLOGGED));
         assertEquals(List.of(new class_1937.ScheduledFluidTick(POS, class_3612.field_15910, 5)), world.scheduledFluidTicks);
     }
+
+    @Test
+    void dryGroundKeepsTheFenceDryAndSchedulesNoFluidTick() {
+        class_3218 world = new class_3218();
+        class_2680 placed = FENCE.method_9605(new class_1750(world, POS, class_2350.field_11043));
+        assertFalse(placed.method_11654(PokemonFenceBlock.WATERLOGGED));
+        assertTrue(FENCE.method_9545(placed).method_15769());
+
+        class_2680 updated = FENCE.method_9559(FENCE.method_9564(), class_2350.field_11036, class_2246.field_10124.method_9564(),
+                world, POS, POS.method_10093(class_2350.field_11036));
+        assertFalse(updated.method_11654(PokemonFenceBlock.WATERLOGGED));
+        assertEquals(List.of(), world.scheduledFluidTicks);
+    }
 }
